The menu tests miss several behaviours they should pin down. The unload-delay floor check never proves anything: eleven −24 presses from 324 land exactly on 60, so a delay with no floor would pass. Entity optimization is turned off but never back on. Nothing shows that server-improve settings are shared between players, while FPS toggles stay per player. The tests also never show that a second FPS click undoes the first, that broadcasts stop when asked again, that every menu command refuses the console, or that right clicks in the full-server menu keep its items.

The server-improve test opens the unload-delay picker, where slot 10 takes the default 300 to 324, and then presses slot 36 eleven times and expects "unload-delay: 60" with the message "the delay stops at 60". In the view-distance picker slot 36 lowers by 24, and the pickers probably share one layout, so in the unload picker it probably lowers by 24 as well. Then 11 × 24 = 264 is subtracted from 324 and 60 is reached exactly. The assertion holds whether or not the plugin clamps the value. A plugin with no floor at all would also end at 60. The check claims a bound it never tests.

The fix is one more press. After the eleven presses the value is 60. Under an unclamped plugin a twelfth press would give 36 and the assertion would fail. With the floor it stays at 60. I keep the existing assertion but give it an honest message ("eleven -24 presses from 324 reach 60"). The "stops at 60" wording moves to the assertion after the twelfth press. I also add a short comment explaining why the extra press exists, so nobody trims it as redundant. No check is dropped. The existing one only changes its message.

The same test turns reduce-entity-ticks from true to false with slot 13 and stops there. A toggle that can only switch one way would pass. A second press of slot 13 should save "reduce-entity-ticks: true" and show "Entity Optimization | Status: Enabled" in the menu. The existing test already reads the server-improve menu after the click on 13, so the menu stays open and a second click lands in it.

Nothing shows the difference between server-wide and per-player settings from the server-improve side. The FPS test proves Alex's FPS menu is untouched by Steve's toggles, but the server-improve values are meant to be shared. I add a test in which Steve opens the view-distance picker with slot 11 and presses slot 11 once there. Since 8 + 12 = 20 is above the top of 16, this stops at 16. Slot 49 goes back. Steve then sets the unload delay to 324 through slots 15, 10 and 49, and turns entity optimization off with slot 13.

Alex then opens /serverimprove and must see "View Distance | Current: 16 chunks" and "Entity Optimization | Status: Disabled". To make the sharing work both ways, Alex presses slot 13. He probably holds chunkmaster.use by default, since the protection test has to take it away explicitly to see a refusal. The saved config must go back to "reduce-entity-ticks: true", and Steve's reopened menu must show "Status: Enabled".

For the FPS menu, the existing test disables nine settings and counts nine "Status: Disabled" entries after reopening. It never shows that the toggles are toggles. I add a test that makes the same nine clicks, counts nine, and checks that "Cloud rendering disabled" reached Steve. It then repeats the nine clicks in the reopened menu, reopens, and expects no "Status: Disabled" at all. The existing test already shows that a fresh FPS menu contains no "Disabled" anywhere, so a plain contains check is exact here.

The same test then runs the per-player rule the other way round. Alex clicks slot 11 and gets a message ending in "Cloud rendering disabled". His reopened menu counts exactly one disabled entry, while Steve's reopened menu still has none. Splitting on "Status: Disabled" and subtracting one is the counting idiom the file already uses. I keep it, because the status text is followed by more menu text, so the split has no trailing-empty problem.

The full-server test asks for broadcasts with slot 4 and checks that two changes reach Alex. It never shows that asking again stops them. Slot 4 is probably a toggle, and the test should pin that down. The new test clicks 4, 21, 4, 23. Mob spawning and physics optimization are both saved as false, but Alex must receive only "[Server] Steve has mob spawning disabled". With the present tests, a plugin that broadcast forever after the first press of slot 4 would pass. With the new one it fails, because Alex's messages would carry a second line.

The console refusal is checked only for /serversettings, with the reason given that "the menu needs a player". That reason applies to every one of the five menu commands. I add a test that dispatches all five from the console and compares the joined console output with five copies of "This command can only be used by players!". said joins messages with line breaks, as the two-line broadcast assertion shows. So String.join("\n", Collections.nCopies(5, ...)) gives the exact expected text. This needs an import of java.util.Collections, placed before the org.bukkit imports.

An exact comparison is better than checking that the output ends with the refusal. It catches a command that says nothing, and also one that says something extra. The test also asserts that Steve has no open inventory afterwards. He is probably without one right after joining, in the same way as Alex is just after his refused command.

The protection helper assertKeepsItems only ever left-clicks. The full-server menu is the one menu that reads the click side: a right click raises a value, a left click lowers it. So the right-click path through its handler is never run under the drag and keep-items checks. I give the helper a second form that takes the click side. The existing one-argument form delegates to it with false, so every current call behaves as before.

In the protection test, after the existing left click on slot 19 of the full-server menu, I add right clicks on slots 19 and 25. The full-server menu stays open after its clicks, as the existing full-server test shows by clicking 19, 19 and 25 in a row, so each call lands in the same menu. Slot 19 goes from 45 back to 50. Slot 25 stays at its top of 20. Neither value matters here, only that the drag is cancelled and the slot stays filled.

As a worked example, take the unload-delay floor. Under the present lines the sequence is 300 → 324 → 60 after eleven presses, and the test stops there. The floor is never reached from above, so a plugin with no floor yields the same file. Under the new lines the twelfth press must keep 60, where no floor would give 36. Now the broadcast toggle: the present test only shows clicks 4, 21, 23 giving Alex two lines. The new sequence 4, 21, 4, 23 must give him one line, where an unstoppable broadcast would give two.

No existing assertion loses strength, and no default, config key or command changes. Every new value is either stated in the file's own comments or follows from them: 8, 16, 300, 324, 60, 45, 50 and 20. Message and menu texts reuse the forms already asserted. The "Status: Enabled" form is the counterpart of the "Status: Disabled" form the file checks and of the "Enabled" wording the settings menu shows.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -62,13 +64,46 @@
         // Slot 15 opens the unload-delay picker, and slot 10 takes the default 300 to 324.
         click(15, 10);
         assertTrue(savedConfig().contains("unload-delay: 324"));
+        // 324 - 11 * 24 lands exactly on 60, so a twelfth press is needed to show that 60 is a
+        // floor and not just a value the steps happen to reach.
         click(36, 36, 36, 36, 36, 36, 36, 36, 36, 36, 36);
+        assertTrue(savedConfig().contains("unload-delay: 60"), "eleven -24 presses from 324 reach 60");
+        click(36);
         assertTrue(savedConfig().contains("unload-delay: 60"), "the delay stops at 60");
         // Slot 49 goes back, then slot 13 turns reduce-entity-ticks from its default true to
         // false.
         click(49, 13);
         assertTrue(savedConfig().contains("reduce-entity-ticks: false"));
         assertTrue(menu(steve).contains("Entity Optimization | Status: Disabled"));
+        // A second press of slot 13 turns it back on.
+        click(13);
+        assertTrue(savedConfig().contains("reduce-entity-ticks: true"));
+        assertTrue(menu(steve).contains("Entity Optimization | Status: Enabled"));
+    }
+
+    @Test
+    void serverImproveChangesAreSharedByEveryPlayer() throws Exception {
+        startWithSteve();
+        HostPlayer alex = host.join("Alex", false);
+        host.dispatch(steve, "/serverimprove");
+        // One +12 press from the default 8 stops at 16, and slot 49 goes back.
+        click(11, 11, 49);
+        // Slot 15 opens the unload-delay picker, slot 10 takes 300 to 324 and slot 49 goes back;
+        // slot 13 then turns entity optimization off.
+        click(15, 10, 49, 13);
+        assertTrue(savedConfig().contains("view-distance: 16"));
+        assertTrue(savedConfig().contains("unload-delay: 324"));
+        assertTrue(savedConfig().contains("reduce-entity-ticks: false"));
+        // Unlike the FPS toggles, these settings belong to the server, so Alex's menu shows Steve's
+        // values.
+        host.dispatch(alex, "/serverimprove");
+        assertTrue(menu(alex).contains("View Distance | Current: 16 chunks"), menu(alex));
+        assertTrue(menu(alex).contains("Entity Optimization | Status: Disabled"), menu(alex));
+        // Alex turns it back on, and Steve sees the change when he reopens the menu.
+        host.click(alex, 13, false);
+        assertTrue(savedConfig().contains("reduce-entity-ticks: true"));
+        host.dispatch(steve, "/serverimprove");
+        assertTrue(menu(steve).contains("Entity Optimization | Status: Enabled"), menu(steve));
     }
 
     @Test
@@ -85,6 +120,29 @@
         assertTrue(menu(steve).contains("Toggle Zombie | Click to show Zombie"));
         host.dispatch(alex, "/fpsimprove");
         assertFalse(menu(alex).contains("Disabled"), "another player's settings stay as they were");
+    }
+
+    @Test
+    void fpsImproveSecondClickRestoresEachSettingForThatPlayerOnly() throws Exception {
+        startWithSteve();
+        HostPlayer alex = host.join("Alex", false);
+        host.dispatch(steve, "/fpsimprove");
+        click(10, 11, 12, 19, 20, 21, 22, 23, 24);
+        assertTrue(said(steve.messages).contains("Cloud rendering disabled"));
+        host.dispatch(steve, "/fpsimprove");
+        assertEquals(9, menu(steve).split("Status: Disabled").length - 1, menu(steve));
+        // A second pass in the reopened menu turns every toggle back on.
+        click(10, 11, 12, 19, 20, 21, 22, 23, 24);
+        host.dispatch(steve, "/fpsimprove");
+        assertFalse(menu(steve).contains("Status: Disabled"), menu(steve));
+        // Alex's toggle stays his own: he sees one disabled entry and Steve still sees none.
+        host.dispatch(alex, "/fpsimprove");
+        host.click(alex, 11, false);
+        assertTrue(said(alex.messages).endsWith("Cloud rendering disabled"));
+        host.dispatch(alex, "/fpsimprove");
+        assertEquals(1, menu(alex).split("Status: Disabled").length - 1, menu(alex));
+        host.dispatch(steve, "/fpsimprove");
+        assertFalse(menu(steve).contains("Status: Disabled"), menu(steve));
     }
 
     @Test
@@ -127,6 +185,19 @@
     }
 
     @Test
+    void fullServerStopsBroadcastingWhenAskedAgain() throws Exception {
+        startWithSteve();
+        HostPlayer alex = host.join("Alex", false);
+        host.dispatch(steve, "/fullserver");
+        // Slot 4 asks for broadcasts before slot 21, and a second press of slot 4 stops them
+        // before slot 23.
+        click(4, 21, 4, 23);
+        assertTrue(savedConfig().contains("enable-mob-spawning: false"));
+        assertTrue(savedConfig().contains("physics-optimization: false"), "the change is made without a broadcast");
+        assertEquals("[Server] Steve has mob spawning disabled", said(alex.messages));
+    }
+
+    @Test
     void memoryCleansBroadcastsAndAdjustsCachesWithinBounds() throws Exception {
         startWithSteve();
         HostPlayer alex = host.join("Alex", false);
@@ -172,16 +243,35 @@
         assertEquals("This command can only be used by players!", said(host.consoleMessages));
     }
 
+    @Test
+    void everyMenuCommandRefusesTheConsole() throws Exception {
+        startWithSteve();
+        String[] commands = {"serverimprove", "fpsimprove", "fullserver", "memory", "serversettings"};
+        for (String command : commands) {
+            host.dispatch(host.console, command);
+        }
+        // Every menu needs a player, so each command answers once with the same refusal and none
+        // of them opens anything for Steve.
+        assertEquals(String.join("\n", Collections.nCopies(commands.length, "This command can only be used by players!")),
+            said(host.consoleMessages));
+        assertNull(steve.getOpenInventory());
+    }
+
     /**
      * For the open menu, a drag must be cancelled and a click must leave the slot filled. The
      * inventory is taken before the click because the click may open another menu. The title names
      * the menu if an assertion fails.
      */
     void assertKeepsItems(int slot) {
+        assertKeepsItems(slot, false);
+    }
+
+    /** As above, with right choosing the click side, which the full-server menu reads. */
+    void assertKeepsItems(int slot, boolean right) {
         String title = menu(steve).lines().findFirst().get();
         assertTrue(host.fire(new InventoryDragEvent(steve.getOpenInventory())).isCancelled(), title);
         HostInventory menu = steve.getOpenInventory().inventory();
-        click(slot);
+        click(slot, right);
         assertNotNull(menu.getItem(slot), title);
     }
 
@@ -196,6 +286,9 @@
         assertKeepsItems(10);
         host.dispatch(steve, "/fullserver");
         assertKeepsItems(19);
+        // The full-server menu reads the click side, so a right click must keep the items too.
+        assertKeepsItems(19, true);
+        assertKeepsItems(25, true);
         host.dispatch(steve, "/memory");
         assertKeepsItems(28);
         assertKeepsItems(22);
